When a server fast-path output message is malformed or cannot be decrypted, the decoder says almost nothing useful. A bad action is reported as a bare number. An exception is logged without any hint of where in the buffer it happened. Signed data is stored still encrypted, with no warning, when the encryption method is not one the decoder handles. When update parsing stops early, the log does not say how many updates were kept. Each of these warnings should give the decoded header fields, the read position and the buffer size, so that a broken stream can be traced from the log alone.

The class decodes a fast-path output PDU in stages. setMessageHeader(byte[], Counter) reads one byte and hands it to setFpOutputHeader, which splits it into action, reserved and security flags. setData then reads the length according to the action, optionally reads the FIPS block and the 8-byte signature, decrypts the rest when secFlags bit 2 is set and the method matches, and stores the result with setPacket. parsingFastPathUpdateData later walks that packet and appends FastPathUpdate objects to the list. The queue session then iterates that list.

Almost every failure path in this sequence is silent or nearly so. The only explicit warnings are "Fast-Path header is bad. Action=" plus the action, and "Fast-Path update data could not be parsed at offset" plus the start offset. Everything else ends in a bare out(e), which reports the exception but not the PDU state that led to it. Since both decoding methods swallow exceptions and carry on, a broken message shows up downstream as missing or garbled updates, and nothing ties it back to a header byte or a position in the buffer.

I want one way to describe the decoder state that every warning can share. I will add a small helper that returns the action, reserved bits, security flags, the reassembled header byte in hex, the declared length, the counter position and the buffer length. It has to cope with a null buffer or a null counter, because the catch handlers may run before either exists. getFpOutputHeader already masks and packs the three fields, so after setFpOutputHeader it gives back the original byte. I would rather print that than invent a separate field to remember it. The helper is package-private and changes nothing callers rely on.

The bad-action branch is the first place to improve. Today, for a header byte of 0x02, the log reads "Fast-Path header is bad. Action=2" and parsing continues with whatever length was there before, which is 0 on a fresh object. The comment above the branch says exactly this, but the log does not. I will keep the existing message as a prefix and append that the length field is not read, its current value, that parsing continues, and the full state. For that same 0x02 byte on a fresh object the message will show action=2, secFlags=0, fpOutputHeader=0x2, length=0, plus the offset and buffer length.

Right after the length is chosen, I will compare it with the buffer. The packet is taken with copyOfRange(b, c) and never bounded by the declared length. A declared length larger than the bytes received therefore never causes a failure, yet it is a strong sign of truncation or a misread PER length. Because the length probably counts the whole PDU, I only warn when it exceeds b.length. Any smaller-than-buffer case is left alone, since I cannot be sure the buffer holds nothing else. On the bad-action path the value is the unchanged one, so the check stays harmless there.

The signature read takes 8 bytes whenever secFlags bit 2 is set. If fewer remain, copyOfRange either fails or returns a short array, and the rest of the packet becomes empty. I will warn before the read with the number of remaining bytes, computed as b.length minus the counter. The read itself stays as it is, so the stored signature and the counter advance exactly as today.

Decryption is where the silent cases hurt most. When bit 2 is set but encryptionMethod matches none of flags 1, 2, 8 or 16 (for example 0), the code stores the still-encrypted bytes as the packet. parsingFastPathUpdateData will then happily decode ciphertext as updates. I will add an else branch on the same bit-2 test that warns the packet is stored without decryption and names the method. I will also record the encrypted length before calling decryptedPacket and warn if the call returns null. The null would otherwise surface only as an exception at packet.length or later in parsing.

For method 16, the FIPS padding is trimmed with packet.length minus the pad length. Take a decrypted packet of 5 bytes and a pad length of 7. The end index becomes -2 and copyOfRange probably throws, which today shows up only as a generic exception. I will read the pad length once into a local, warn when it exceeds the decrypted length, and then trim exactly as before. getPadLength is still called once and after decryption, so the order of calls does not change.

The catch handler in setData will first log "Fast-Path update PDU could not be decoded" with the state, then call out(e) as it does now. The parameters b and c are in scope there, so the offset shows how far decoding got before the failure.

parsingFastPathUpdateData needs its counter and buffer reachable from the catch, so I will declare them, plus a count of updates added, before the try with null and zero as starting values. The assignments move inside. The behaviour for a null packet stays the same: FastPathTrack and the loop condition still get the null and fail as before. The only new step is a warning first that the PDU carries no update data. An empty packet also gets that warning, and the loop simply does not run, as today.

The list is created once and only appended to, which the field comment already admits. If parsingFastPathUpdateData runs twice on the same object, the second run silently doubles the updates that the queue session iterates. I will not change that, because callers may depend on it. I will warn when the list is already non-empty at the start and report how many entries it holds.

Inside the loop I will count each added update. The existing stuck-parse message keeps its text as a prefix and gains the number of updates kept so far and the state. After the loop, a counter that ended beyond b.length means the last update read past the end of the data. Today that goes unnoticed because the while condition just stops. I will warn with the offset and length. The catch handler reports how many updates were parsed before the exception, then calls out(e).

Finally, setFpOutputHeader will warn when the reserved bits are non-zero and print the masked byte in hex. A header such as 0x83 yields action 3, reserved 0 and secFlags 2 and stays quiet. A byte such as 0x87 gives reserved 1 and is logged. A non-zero reserved field usually means the byte was read at the wrong position, which is exactly what should be visible early.

None of this changes what gets stored. Length, signature, packet and list contents are the same for every input, and no exception is added or suppressed. The only difference a caller could notice is the extra warnings. A test should feed a header of 0x02 and check that the stored fields match today's. It should feed a bit-2 header with encryption method 0 and check that the packet is stored unchanged with a warning. It should also parse the same PDU twice and check that the list length doubles while the warning appears on the second run.

@@ -53,7 +53,15 @@
                     getBytes8(b,c);
                     setLength(getBytes16(b, c, false)); //ビックエンディアンでの数値
             } else{
-                outw("Fast-Path header is bad. Action=" + getAction());
+                outw("Fast-Path header is bad. Action=" + getAction()
+                        + "; the length field is not read and stays " + getLength()
+                        + ", parsing continues. " + describeState(b, c));
+            }
+            // The packet below is not bounded by this length, so an oversized value would go
+            // unnoticed without this check.
+            if(getLength() > b.length) {
+                outw("Fast-Path length " + getLength() + " exceeds the " + b.length
+                        + " bytes received. " + describeState(b, c));
             }
             
             RDPSession r = getRDPSession();
@@ -67,48 +75,86 @@
             // Bit 2 of the security flags decides both whether the 8-byte signature is present and
             // whether the remainder is decrypted below.
             if(isFlag(getSecFlags(), 2)) {
+                if(b.length - c.getCounter() < 8) {
+                    outw("Fast-Path signature needs 8 bytes but only " + (b.length - c.getCounter())
+                            + " remain. " + describeState(b, c));
+                }
                 setDataSignature(copyOfRange(b, c, 8));
             }
             // The length read above is not passed here; the packet is taken by copyOfRange(b, c)
             // alone.
             byte[] packet = copyOfRange(b, c);                     
             if(isFlag(getSecFlags() , 2) && (isFlag(encryptionMethod, 1) || isFlag(encryptionMethod, 2) || isFlag(encryptionMethod, 8) || isFlag(encryptionMethod , 16))) {
+                int encryptedLength = packet == null ? 0 : packet.length;
                 packet = r.decryptedPacket(packet,null);
+                if(packet == null) {
+                    outw("Fast-Path decryption returned no data for " + encryptedLength
+                            + " encrypted bytes. encryptionMethod=" + encryptionMethod + ", " + describeState(b, c));
+                }
                 if(encryptionMethod == 16) {
+                    int padLength = getFastPathFIPSInformation().getPadLength();
+                    if(packet != null && padLength > packet.length) {
+                        outw("FIPS pad length " + padLength + " exceeds the " + packet.length
+                                + " decrypted bytes. " + describeState(b, c));
+                    }
                     // FIPS pads to 8-byte blocks; the padding is dropped after decrypting
-                    packet = copyOfRange(packet, 0, packet.length - getFastPathFIPSInformation().getPadLength());
-                }
+                    packet = copyOfRange(packet, 0, packet.length - padLength);
+                }
+            } else if(isFlag(getSecFlags() , 2)) {
+                // The signature was read, but nothing here can decrypt this method, so the
+                // stored packet is still encrypted.
+                outw("Fast-Path data is flagged as encrypted, but encryptionMethod=" + encryptionMethod
+                        + " is not handled here; the packet is stored without decryption. " + describeState(b, c));
             }
             setPacket(packet);
          }catch(Exception e) {
+            outw("Fast-Path update PDU could not be decoded. " + describeState(b, c));
             out(e);
         }
     }
     
     public void parsingFastPathUpdateData() {
+        // Kept outside the try block so the catch handler can report where parsing stopped.
+        Counter c = null;
+        byte[] b = null;
+        int parsed = 0;
         try{
             RDPSession r = getRDPSession();
-            Counter c = createCounter();
-            byte[] b = getPacket();
+            c = createCounter();
+            b = getPacket();
+            if(b == null || b.length == 0) {
+                outw("Fast-Path update PDU carries no update data. " + describeState(b, c));
+            }
             // One track object serves every update in this packet, and each FastPathUpdate hands
             // it on to its payload.
             FastPathTrack fpt = new FastPathTrack(this, b, r.getPrimaryDrawingOrderObjectType());
             FastPathUpdate fpu = null;
             LinkedList<FastPathUpdate> list = getList();
+            if(!list.isEmpty()) {
+                outw("Fast-Path update list already holds " + list.size()
+                        + " updates from an earlier parse; new updates are appended to them.");
+            }
             while(c.getCounter() < b.length){
                 int start = c.getCounter();
                 fpu = new FastPathUpdate(r);
                 fpu.setTrackObject(fpt);
                 fpu.setData(b, c);
                 list.add(fpu);
+                parsed++;
                 // Stops when an entry does not advance the counter, so a stuck parse cannot loop
                 // forever. An entry that advances but fails is still kept in the list.
                 if(c.getCounter() <= start) {
-                    outw("Fast-Path update data could not be parsed at offset " + start + ".");
+                    outw("Fast-Path update data could not be parsed at offset " + start + ". "
+                            + parsed + " updates kept so far. " + describeState(b, c));
                     break;
                 }
             }
+            if(c.getCounter() > b.length) {
+                outw("Fast-Path update " + parsed + " read past the end of the update data: offset "
+                        + c.getCounter() + " of " + b.length + " bytes.");
+            }
          }catch(Exception e) {
+            outw("Fast-Path update data parsing stopped after " + parsed + " updates. " + describeState(b, c));
             out(e);
         }
     }
@@ -142,6 +188,11 @@
             setAction(val & 0x3);
             setReserved((val >> 2) & 0xF);
             setSecFlags((val >> 6) & 0x3);
+            // Non-zero reserved bits usually mean the header byte was read at the wrong position.
+            if(getReserved() != 0) {
+                outw("Fast-Path output header has non-zero reserved bits: 0x" + Integer.toHexString(val & 0xFF)
+                        + ", reserved=" + getReserved() + ".");
+            }
         }catch(Exception e) {
             out(e);
         }
@@ -178,5 +229,21 @@
     public byte[] getPacket(){return this.packet;}
     public void setPacket(byte[] b) {this.packet = b;}
     
+    /**
+     * Summarises the decoded header fields and the read position for diagnostic messages.
+     * Either argument may be null.
+     */
+    String describeState(byte[] b, Counter c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(getAction());
+        sb.append(", reserved=").append(getReserved());
+        sb.append(", secFlags=").append(getSecFlags());
+        sb.append(", fpOutputHeader=0x").append(Integer.toHexString(getFpOutputHeader()));
+        sb.append(", length=").append(getLength());
+        sb.append(", offset=").append(c == null ? "n/a" : String.valueOf(c.getCounter()));
+        sb.append(", bufferLength=").append(b == null ? "null" : String.valueOf(b.length));
+        return sb.toString();
+    }
+    
     public RDPMessageHeader getRDPMessageHeader() {return this;}
 }
